The FileUtil test runs copying, single-file copy, unzip, rename and delete as one long chain in a single method. If an early step fails, nothing after it runs, so one fault hides the state of the others and the report names a test that says nothing about which operation broke. Several results are also only half checked. The recursive copy is verified on one of its two files, the source is never checked after copying, and deletion is checked only at the top folder. Each operation should have its own test, set up on its own, with every result it produces checked.

The present test method, copyUnzipRenameReadDelete, builds a small tree under tmp: src/a.txt holding "alpha" and src/sub/b.txt holding "beta". It then copies that tree to copy, copies a.txt to single.txt, unzips a two-entry archive into unzipped, renames single.txt onto renamed.txt, renames unzipped/two.txt onto renamed.txt again, tries a rename whose source is gone, and finally deletes copy. Each step feeds the next. The second rename relies on the unzip having written two.txt, and the delete relies on the recursive copy having made copy.

That coupling is the weakness. JUnit stops a test at its first failed assertion. If copyFile wrote nothing, the assertArrayEquals on single.txt fails, and the unzip, rename and delete checks never run. The report then says copyUnzipRenameReadDelete failed, and I can't tell from the name which of six operations is at fault or whether the others are still sound. A test per operation fixes both problems. Each one fails or passes on its own, and its name says what it covers.

The chain also checks less than it seems to. After copyFileRecursive(src, copy) only copy/sub/b.txt is read back. A copy that went into sub but skipped the top-level a.txt would still pass. Only the later copyFile of src/a.txt touches the source tree afterwards, so a copy that moved src/sub/b.txt instead of copying it would pass too. The unzip step reads back only x/one.txt. two.txt is checked only indirectly, when the later rename reads "2" from renamed.txt. Deletion is checked with copy.exists() alone.

I want one small private helper, tree(String name), that builds the same fixture the current method builds by hand: name/sub created with mkdirs, name/a.txt written as "alpha" and name/sub/b.txt as "beta", each through FileUtil.strToFile with the same assertTrue wrappers used today. It returns the root File. Since @TempDir gives every test a fresh folder, each test can call tree("src") without colliding. The delete test can call it twice under different names.

I considered keeping the single method and only adding the missing assertions. That would close the coverage gaps but keep the masking, so it solves half the problem. I also considered JUnit's ordered-test or nested-class features to keep one shared fixture across steps. That keeps the steps dependent on each other, which is exactly what I want to remove. Separate tests with a shared setup helper are the plain fix, and they match the style of the two focused tests already in the class.

The recursive copy test gets assertions on both copy/a.txt ("alpha") and copy/sub/b.txt ("beta"), then reads src/a.txt and src/sub/b.txt back to show that the source is unchanged. For example, if copyFileRecursive copied only subfolders, the present method still passes, because it reads only sub/b.txt. The new test fails on the missing copy/a.txt. The single-file copy test keeps the byte-level assertArrayEquals on single.txt and adds a read of src/a.txt, so a copy that consumed its source is caught.

The unzip test keeps the name array check, { "x/one.txt", "two.txt" }, and the read of x/one.txt, and it now also reads dest/two.txt and expects "2". Today "2" is only seen after two.txt has been renamed away, so if the extraction were right but the rename wrong, or the other way round, the failure would point at the wrong place. The comment about archive order and the x subfolder stays true as written.

The rename test is where the chain needs the most rework, because its second source used to come from the unzip. I take both sources from a fresh tree instead. single becomes src/a.txt, renamed onto renamed.txt, and the existing assertFalse(single.exists()) stays. I also add a read-back of "alpha", which the present method never does. The second rename uses the String overload on src/sub/b.txt onto the now-existing renamed.txt. The comment about renaming onto an existing file has to change from "2" to "beta", since that is now the value read back. I also check that sub/b.txt is gone. The final assertFalse(FileUtil.renameFile(single, renamed)) and its comment about a source that no longer exists stay as they are. I deliberately don't assert what renamed.txt holds after that failed call. Whether FileUtil clears the target before attempting the move still has to be checked, and I don't want a test that fixes behaviour nobody has decided on.

The delete test builds two trees, keep and copy. It deletes copy and asserts that copy and its nested copy/sub/b.txt are gone while keep/sub/b.txt still reads "beta". Checking the nested file matters less on most file systems, since a surviving root would already fail. Checking the sibling does matter: a delete that walked up or sideways would take keep with it, and the present method has no second tree to notice that. I reuse the name copy for the doomed tree, so the existing deleteFile(copy) and assertFalse(copy.exists()) lines keep their meaning.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new tests with the same expected value, except the rename read-back. It was "2" because the source came from the archive. It is now "beta" because the source comes from the tree, and the archive content is checked directly in the unzip test instead. The two existing focused tests, unzipRefusesEntriesLeavingTheTarget and copyRefusesADirectoryOntoAFile, are untouched. The zip helper is shared as before.

The class comment at the top still describes what is exercised, but it says nothing about the structure. I add one sentence saying that each operation runs in its own test over a freshly built tree, so one failure does not hide another. Nothing here changes FileUtil itself or any call signature. The tests only use methods the file already calls, in the same way: strToFile with two strings, copyFileRecursive and copyFile with Files, readFileAsString and readFileAsByteArray with a File, unzip with bytes and a path, both renameFile overloads, and deleteFile.

@@ -4,7 +4,8 @@
  * bytes, and deleting a tree. The zip helper builds an archive in memory from alternating entry
  * names and texts, so no archive file is needed on disk. Further tests expect entries whose names
  * climb out of the target to be skipped, and copying between a directory and a plain file to throw
- * in either direction.
+ * in either direction. Each operation runs in its own test over a freshly built tree, so a failure
+ * in one of them never hides the outcome of another.
  */
 package ca.ralvivio.util1.file;
 
@@ -49,39 +50,79 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Builds name/a.txt holding "alpha" and name/sub/b.txt holding "beta" inside tmp and returns
+	 * the name folder.
+	 */
+	private File tree(String name) throws IOException {
+		File root = tmp.resolve(name).toFile();
+		assertTrue(new File(root, "sub").mkdirs());
+		assertTrue(FileUtil.strToFile(new File(root, "a.txt").getPath(), "alpha"));
+		assertTrue(FileUtil.strToFile(new File(root, "sub/b.txt").getPath(), "beta"));
+		return root;
+	}
+
 	@Test
-	void copyUnzipRenameReadDelete() throws IOException {
-		File src = tmp.resolve("src").toFile();
-		assertTrue(new File(src, "sub").mkdirs());
-		assertTrue(FileUtil.strToFile(new File(src, "a.txt").getPath(), "alpha"));
-		assertTrue(FileUtil.strToFile(new File(src, "sub/b.txt").getPath(), "beta"));
+	void copyFileRecursiveCopiesEveryFileAndKeepsTheSource() throws IOException {
+		File src = tree("src");
 
 		File copy = tmp.resolve("copy").toFile();
 		FileUtil.copyFileRecursive(src, copy);
+		assertEquals("alpha", FileUtil.readFileAsString(new File(copy, "a.txt")));
 		assertEquals("beta", FileUtil.readFileAsString(new File(copy, "sub/b.txt")));
+		// Copying leaves the source tree in place and unchanged.
+		assertEquals("alpha", FileUtil.readFileAsString(new File(src, "a.txt")));
+		assertEquals("beta", FileUtil.readFileAsString(new File(src, "sub/b.txt")));
+	}
+
+	@Test
+	void copyFileCopiesOneFileAndKeepsTheSource() throws IOException {
+		File src = tree("src");
 		File single = tmp.resolve("single.txt").toFile();
 		FileUtil.copyFile(new File(src, "a.txt"), single);
 		assertArrayEquals("alpha".getBytes(StandardCharsets.UTF_8), FileUtil.readFileAsByteArray(single));
+		assertEquals("alpha", FileUtil.readFileAsString(new File(src, "a.txt")));
+	}
 
+	@Test
+	void unzipExtractsEveryEntryInArchiveOrder() throws IOException {
 		File dest = tmp.resolve("unzipped").toFile();
 		// The returned names follow archive order, and the x subfolder for the first entry is
 		// created during extraction.
 		String[] names = FileUtil.unzip(zip("x/one.txt", "1", "two.txt", "2"), dest.getPath());
 		assertArrayEquals(new String[] { "x/one.txt", "two.txt" }, names);
 		assertEquals("1", FileUtil.readFileAsString(new File(dest, "x/one.txt")));
+		assertEquals("2", FileUtil.readFileAsString(new File(dest, "two.txt")));
+	}
 
+	@Test
+	void renameFileMovesAndReplacesTheTarget() throws IOException {
+		File src = tree("src");
+		File single = new File(src, "a.txt");
 		File renamed = tmp.resolve("renamed.txt").toFile();
 		assertTrue(FileUtil.renameFile(single, renamed));
 		assertFalse(single.exists());
+		assertEquals("alpha", FileUtil.readFileAsString(renamed));
 		// renamed already exists from the previous rename, so this call also shows that renaming
-		// onto an existing file replaces it; the read-back "2" confirms it.
-		assertTrue(FileUtil.renameFile(new File(dest, "two.txt").getPath(), renamed.getPath()));
-		assertEquals("2", FileUtil.readFileAsString(renamed));
+		// onto an existing file replaces it; the read-back "beta" confirms it.
+		File other = new File(src, "sub/b.txt");
+		assertTrue(FileUtil.renameFile(other.getPath(), renamed.getPath()));
+		assertFalse(other.exists());
+		assertEquals("beta", FileUtil.readFileAsString(renamed));
 		// single was moved away above, so renaming a source that no longer exists returns false.
 		assertFalse(FileUtil.renameFile(single, renamed));
+	}
 
+	@Test
+	void deleteFileRemovesTheWholeTreeAndNothingElse() throws IOException {
+		File keep = tree("keep");
+		File copy = tree("copy");
+		File nested = new File(copy, "sub/b.txt");
 		FileUtil.deleteFile(copy);
 		assertFalse(copy.exists());
+		assertFalse(nested.exists());
+		// A sibling tree next to the deleted one stays as it was.
+		assertEquals("beta", FileUtil.readFileAsString(new File(keep, "sub/b.txt")));
 	}
 
 	@Test
